The nearby-shop list can show the wrong rows when requests overlap. A response that arrives after a newer request has already gone out is still applied. For example, a next-page load that finishes after a reload from page one appends its rows to the fresh list and moves the page counter ahead, so pages get skipped or mixed with results for a different coupon setting. A pull-up during the first load has the same effect.

Only the newest request should decide the list, the page counter and the pull mode. Older responses should be ignored, and no next page should be requested while page one is still loading.

Today every call to requestData posts to the server, and its callback applies whatever comes back. It stops the refresh indicator, records mPageNo = pageNo on success, and then either calls adapter.setList for page one or adapter.addList for later pages. It finally picks BOTH or PULL_FROM_START depending on whether a full page of pageSize rows came back. Nothing ties a response to the request that is current at the moment it arrives, so the order in which responses land decides what the user sees.

There are two ways requests can overlap. The first is reload(), which shows the indicator and calls requestData(1). The host activity probably calls it after changing its haveCoupon flag, so the old and new requests may even carry different filters. The second is the initial requestData(1) from onViewCreated, which runs without the indicator while the mode is already BOTH. A user can therefore pull up on the still-empty list, and that asks for mPageNo + 1, which is page 2.

Here is a concrete case. The list shows pages one and two, so mPageNo is 2. The user pulls up and a page-3 request goes out. Before it returns, reload() sends page 1. Page 1 returns 12 rows: setList shows them and mPageNo becomes 1. Then page 3 returns 12 rows: addList appends them and mPageNo becomes 3. The list now holds page one followed by page three, page two is never shown, and the next pull-up asks for page 4. If the responses arrive in the other order, the old page-3 rows are appended to the old list and then wiped, which is harmless. So the result depends purely on timing.

With the fix, each request takes a number from a counter that only increases. The callback captures that number and compares it with the counter before doing anything. In the case above the page-3 request holds an older number than the reload, so its response is dropped entirely. The list stays at the 12 page-one rows, mPageNo stays 1, and the next pull-up asks for page 2. The same check covers two page-one requests racing, for instance two reloads in quick succession. Only the last one may set the list, so rows filtered the old way cannot overwrite the new ones.

I considered cancelling the outstanding call instead. HttpUtils.post is only used here as fire-and-forget with a listener, and I don't know that it offers cancellation. A sequence check inside the callback needs nothing from it. I also considered checking only pageNo, for example ignoring later pages once a reload has started. That would not handle two page-one requests, and it would still let a stale response stop the indicator early.

Dropping the stale response means skipping the indicator as well. The dropped request is not the newest, so the newest one will end the refresh when it answers, and the existing comment about stopping before the code check stays true for that response. If the newest response reports a code other than 1, it still ends the indicator and shows the toast as today.

The second half is the pull-up while page one is loading. Even with the sequence check, a pull-up sent during the first load would become the newest request. The page-one response would be dropped and page 2 appended to an empty adapter. The real problem is that "mPageNo + 1" means nothing while page one is pending. So I track whether a page-one request is outstanding. It is set when requestData is asked for page 1 and cleared by the newest response. While it is set, onPullUpToRefresh sends nothing and only releases the pull. I post that onRefreshComplete through the list view rather than calling it inside the refresh callback, because the library is probably still finishing its own state change at that moment. When the page-one response arrives, it decides as before whether pull-up stays enabled.

Some edge cases. Clearing the flag in every newest response is safe: if the newest request is for a later page, the flag was already false, because a pull-up cannot be sent while it is true. A stale response never clears it, but a newer page-one response will. If HttpUtils does not call onBack on a transport failure, the flag would stay set. That would only block pull-up until the next pull-down, and the indicator would already be stuck in that case today, so it is no worse. The location lookup, the request parameters and the endpoint are untouched, so the server sees exactly the same requests.

Besides the callback and the two entry points, the reload() comment needs a note that earlier responses are ignored. The two new fields also need their own explanations in the style of the existing field comments.

A test should fake HttpUtils so it can deliver callbacks in a chosen order. Send page 3, then reload, answer page 1 with 12 items and then page 3 with 12 items, and expect 12 rows with mPageNo at 1. Answer two page-one requests in reverse order and expect the rows of the later request. Pull up before the first page-one response and expect no request to be sent and the refresh released.

@@ -59,6 +59,17 @@
      * unfiltered.
      */
     private String mType = "";
+    /**
+     * Number of the newest request sent by requestData. A response carrying an older number has
+     * been overtaken by a later request and is dropped, so it can neither overwrite nor extend the
+     * rows that the later request produces.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a page-one request is outstanding. A pull-up in that window is not sent, because
+     * the page it would ask for is counted from a list that is about to be replaced.
+     */
+    private boolean mFirstPageLoading = false;
 
     /**
      * Create the fragment through this method, because onCreateView reads "type" from the
@@ -99,7 +110,8 @@
 
     /**
      * Shows the refresh indicator, then restarts from page one; the response replaces the whole
-     * list.
+     * list, and any response to an earlier request that is still outstanding is ignored when it
+     * arrives.
      */
     public void reload(){
         secPTRListView.setRefreshing();
@@ -155,6 +167,18 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {//上拉刷新
+                        // While page one is still loading, the next page cannot be counted yet,
+                        // so the pull is only released; the page-one response decides again
+                        // whether pull-up stays available.
+                        if (mFirstPageLoading) {
+                            secPTRListView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    secPTRListView.onRefreshComplete();
+                                }
+                            });
+                            return;
+                        }
                         // If this request fails, mPageNo is unchanged, so the next pull-up asks
                         // for the same page again.
                         requestData(mPageNo + 1);
@@ -166,6 +190,12 @@
      * 从网络获取数据
      */
     private void requestData(final int pageNo) {
+        // Every request supersedes the ones before it; the callback compares this number with
+        // mRequestSeq to tell whether it is still the newest.
+        final int requestSeq = ++mRequestSeq;
+        if (pageNo == 1) {
+            mFirstPageLoading = true;
+        }
         Map<String, String> map = new HashMap<String, String>();
         // Returns "longitude,latitude", e.g. "116.4,39.9", so index 0 is longitude and index 1 is
         // latitude; without a fix both are "0.0".
@@ -187,9 +217,16 @@
 
                     @Override
                     public void onBack(HttpResult<NearbySellerBean> result) {
+                        // A newer request has been sent since this one; its own response ends the
+                        // indicator and sets the list, so this outdated result is dropped whole,
+                        // page number included.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // Stopped before the code check so the indicator also ends on a failed
-                        // request.
+                        // request; the page-one window for pull-up ends here as well.
                         secPTRListView.onRefreshComplete();
+                        mFirstPageLoading = false;
                         List<NearbySellerBean> Data = new ArrayList<NearbySellerBean>();
 
                         if (result.code == 1) {
